The size table event says where the visitor came from through "source" and "qid", but the video review events and the click to cart event cannot. Opening, playing or closing a review sends only the id parameter, and a cart click sends a fixed "product" source and the product id. Those actions can't be tied back to the listing that led to them.

Let callers optionally pass their event markers when tracking these actions, and include whatever the markers provide. The cart click must keep "product" as its source and gain only the qid. Calls without markers must send exactly what they send today.

The size table method accepts nullable EventMarkers and turns them into two parameters: "source" from code and "qid" from screen, each left out when it is missing. The video review and cart click methods have no way to receive markers at all. trackPlayVideoReview forwards its single idParameter, videoPlayerParams wraps that same parameter in a one-element array for both the play and the close event, and trackClickToCart builds exactly two parameters, one of them the constant "product" source. So the gap is in the signatures: even a caller holding markers has nowhere to put them.

ProductPresenter already passes markers to several methods of this class, including the size table one, so the data is probably at hand when a review or the cart is opened as well. It calls the three methods here with a single argument each. That settles the shape of the new input: a trailing markers argument that defaults to null. Those Kotlin calls keep compiling, and the presenter can start passing markers when it is ready.

The rule for which marker fields to send already exists inside trackSizeTableTransition, so I want one copy of it and not three. I move it into a private helper that appends to a mutable list, and the size table method calls it at the point where the two checks stand now. Its order stays product_id, then source, then qid, then type. A second small helper builds the array for the video review events, because the transition event and the two player events should carry identical parameters; building them separately would invite one of them to drift.

The cart click needs different treatment. Its "source" is already "product", and adding markers.code under the same key would either send the key twice or force a choice about which one wins. Replacing the constant would change what an existing value means in reports. I therefore keep "product" and take only screen from the markers, as "qid", with a comment explaining why this method does not use the shared helper.

Take markers whose code is "catalog" and whose screen is "q42", with an id parameter of product_id "p1". Today a review transition can only send product_id=p1, and the play and close events hold the same single parameter. With the markers passed in, all three carry product_id=p1, source=catalog and qid=q42, in that order. For a cart click on "p1", today's parameters are source=product and product_id=p1; with the same markers they become source=product, product_id=p1 and qid=q42, and "catalog" does not appear.

The edge cases follow from checking each field separately. Null markers add nothing, so a review event is back to its one parameter and a cart click to its two. Markers with a code but no screen give a review event a source and no qid, and leave the cart click as it is today. A null productId still goes into its parameter unchanged, since I don't touch how that parameter is built.

I keep sending these two events through trackEventWithAttributes and spread an array into it, where switching to the list call used for the size table would also have been possible. The method is already called with one Parameter in one place and two in another, so it is probably a vararg, and staying on it means existing calls go through the same entry point as before. For the player, EnumEvent already receives an array, so only the contents of that array can grow; the play event still goes first into VideoPlayerParams and the close event second.

Tests should pin the parameter lists by key, value and order. For the video events I would cover no markers, full markers and markers missing one field, and check that play and close agree. For the cart click, the important assertion is that there is exactly one "source" and that it is "product" even when the markers have a code. One check on the size table event with full markers would confirm that moving the rule leaves its output alone.

@@ -40,13 +40,21 @@
         discountAnalyticsManager.showDiscountBar(userDiscount, productId, "product")
     }
 
-    fun trackPlayVideoReview(idParameter: Parameter) {
-        Analytics.trackEventWithAttributes(AnalyticsEventType.TRANSITION_TO_PLAY_VIDEOREVIEW, idParameter)
+    /**
+     * With markers the event also carries their source and qid, without them only idParameter.
+     */
+    fun trackPlayVideoReview(idParameter: Parameter, markers: EventMarkers? = null) {
+        Analytics.trackEventWithAttributes(AnalyticsEventType.TRANSITION_TO_PLAY_VIDEOREVIEW, *videoReviewParams(idParameter, markers))
     }
 
-    fun trackClickToCart(productId: String?) {
+    fun trackClickToCart(productId: String?, markers: EventMarkers? = null) {
         // productId may be null and goes into the parameter unchanged.
-        Analytics.trackEventWithAttributes(AnalyticsEventType.ACTION_CLICK_TO_CART, Parameter("source", "product"), Parameter("product_id", productId))
+        val params = mutableListOf(Parameter("source", "product"), Parameter("product_id", productId))
+        // The source of this event is always "product", so only the qid is taken from markers.
+        markers?.screen?.let {
+            params.add(Parameter("qid", it))
+        }
+        Analytics.trackEventWithAttributes(AnalyticsEventType.ACTION_CLICK_TO_CART, *params.toTypedArray())
     }
 
     fun trackChangeCart(changeCartParams: ChangeCartParams, markers: EventMarkers?, price: Price) {
@@ -66,11 +74,12 @@
     fun productIdParam(productId: String) = Parameter("product_id", productId)
 
     /**
-     * VideoPlayerParams takes the play event first and the close event second.
+     * VideoPlayerParams takes the play event first and the close event second. With markers both
+     * events also carry their source and qid.
      */
-    fun videoPlayerParams(idParameter: Parameter): VideoPlayerParams {
+    fun videoPlayerParams(idParameter: Parameter, markers: EventMarkers? = null): VideoPlayerParams {
         // both events share the same parameter array
-        val params = arrayOf(idParameter)
+        val params = videoReviewParams(idParameter, markers)
         val closeEvent = EnumEvent(AnalyticsEventType.ACTION_CLOSE_VIDEO_REVIEW, params)
         val playEvent = EnumEvent(AnalyticsEventType.ACTION_PLAY_VIDEO_REVIEW, params)
         return VideoPlayerParams(playEvent, closeEvent)
@@ -100,15 +109,30 @@
     fun trackSizeTableTransition(product: Product, markers: EventMarkers?, type: String) {
         val params = mutableListOf<Parameter>()
         params.add(Parameter("product_id", product.id))
-        // Each marker field is added only when markers and that field are both non-null, so a
-        // missing one leaves its key out entirely.
+        addMarkers(params, markers)
+        params.add(Parameter("type", type))
+        Analytics.trackEventWithAttributeList(AnalyticsEventType.TRANSITION_TO_SIZE_TABLE, params)
+    }
+
+    /**
+     * Each marker field is added only when markers and that field are both non-null, so a missing
+     * one leaves its key out entirely.
+     */
+    private fun addMarkers(params: MutableList<Parameter>, markers: EventMarkers?) {
         markers?.code?.let {
             params.add(Parameter("source", it))
         }
         markers?.screen?.let {
             params.add(Parameter("qid", it))
         }
-        params.add(Parameter("type", type))
-        Analytics.trackEventWithAttributeList(AnalyticsEventType.TRANSITION_TO_SIZE_TABLE, params)
+    }
+
+    /**
+     * Video review events start with idParameter, followed by whatever markers provide.
+     */
+    private fun videoReviewParams(idParameter: Parameter, markers: EventMarkers?): Array<Parameter> {
+        val params = mutableListOf(idParameter)
+        addMarkers(params, markers)
+        return params.toTypedArray()
     }
 }
